The widget tests leave several paths unpinned. The boot test places only a 4x1 widget, so nothing checks that the 4x2 widget is redrawn from storage after a restart. The clock is only ticked within the hour, so the hour digits are never seen to change. Booting with no city stored is not covered at all. A missing started activity or service fails as a bare NullPointerException rather than a clear assertion. The same widget-creation boilerplate is also repeated in every test. The tests should cover these cases and read more plainly.

The test class drives both widget sizes through Robolectric's shadow AppWidgetManager. Every test repeats the same long expressions. One is `shadowOf(widgets()).createWidget(WPWidget4x1.class, R.layout.widget_4x1)`, the same again for the 4x2, and `shadowOf(widgets()).getViewFor(id)`. The first test even nests a creation call inside a view lookup on a single line. That noise is bearable with three tests. It gets in the way once more cases want the same setup, and I do want more cases.

The clearest gap is in the boot test. It places one WPWidget4x1, sets the stored current temperature to 70 in the database only, sends ACTION_BOOT_COMPLETED and then checks that the small widget reads "70°". The 4x2 widget has its own provider class and puts condition and temperature into one label, widget_condition. The boot path could redraw only the 4x1 provider, or only one widget id, and the test would still pass. With a 4x2 placed next to it, the boot should leave that label at "Partly Cloudy  70°" rather than the "Partly Cloudy  64°" seen before the database change. It is cheap to place both sizes and assert both labels. I will also check that the city name survives on the small widget, so the redraw did more than touch one field.

The second gap is the clock. The tick test moves the clock from 10:30 by 25 minutes to 10:55. It checks that the minute-left digit becomes big_number_5 on both widgets. At 10:55 the hour digits are still 1 and 0, exactly as at 10:30. A redraw that only recomputed the minutes, or that cached the hour from placement time, would go unnoticed. A second tick test that advances 30 minutes lands on 11:00. Under today's coverage nothing would look at HourRightNumber after a tick. With the new case, HourRightNumber on the small widget must move from big_number_0 to big_number_1. HourLeftNumber stays big_number_1 and MinuteLeftNumber becomes big_number_0. The file already reads HourRightNumber on the 4x1 and HourLeftNumber and MinuteLeftNumber on the 4x2. The layouts probably share these ids, since both widgets draw the same clock. I will read the hour and minute digits on both sizes.

In that same hour-crossing test I also want the weather to survive a recreated host. So I turn on setAlwaysRecreateViewsDuringUpdate exactly as the existing tick test does. Then I check the low~high label "50~68°" and the w2 icon after the tick. The existing tick test only rechecks the city name and the 4x2 condition label. The icon and the temperature range are set through other calls on the views, and a host that rebuilds views would drop them if the tick path forgot them.

The third gap is booting with nothing stored. The first test shows that a freshly placed widget on an empty database leaves widget_cityName and widget_condition as empty strings while the clock still draws. The boot receiver is a separate entry point that reads the database with no city in it, and nothing exercises that. A test that places both sizes on an empty database and sends the boot broadcast should then find the same blanks and the same 10:30 digits. The first test pins those digits as big_number_0 for HourRightNumber and big_number_3 for MinuteLeftNumber. This new test does not call launch() and does not advance the clock. The clock should therefore still read 10:30, the same time the first test relies on, though that probably rests on how the base class seeds the clock for each test. I deliberately assert nothing about a started service here. Whether the app starts WeatherService with no city is a design choice the current tests do not settle, and I do not want to invent a rule.

Then there is how failures read. The tap check calls getNextStartedActivity() and immediately dereferences opened.getComponent(). The boot check passes getNextStartedService() straight to resolveService. If the tap or the boot started nothing, the first failure is a NullPointerException on the test's own line. That reads like a broken test rather than a broken widget. An assertNotNull with a short message before each use turns that into a stated expectation. It sharpens the checks without loosening any. It needs the static import of assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

For the repetition I add small private helpers. Two of them place a 4x1 or a 4x2 widget and return the id. Another returns the current views for an id. The class comment already explains that views must be fetched anew after each update because a recreating host returns new objects. A helper that always asks the shadow manager keeps that rule in one place. I considered caching views in fields, but that is exactly what the class comment warns against.

Two more helpers carry the broadcasts. One advances the clock, sends ACTION_TIME_TICK and settles. The other sends ACTION_BOOT_COMPLETED restricted to this package and idles the main looper. Both tick tests and both boot tests then share one definition of "a minute passes" and "the device boots". The comment explaining setPackage moves with the boot broadcast into its helper. The tick helper declares throws Exception because it calls advanceClock. That comes from the base class, and I would rather not assume which checked exceptions it may raise. The tests that call it already declare throws Exception.

Existing assertions stay as they are in value. The first test still expects empty city and condition labels and the digits 0 and 3. The placement test still expects "Boston", "Partly Cloudy", "64°", "50~68°", w2, "Partly Cloudy  64°" and the 10:55 minute digit 5. Only the way they obtain ids and views changes. The boot test's comment that "70° on the widget" proves a redraw from storage becomes false once two widgets are placed. I reword it to speak of both widgets.

Renaming the boot test's local id to id4x1, and adding id4x2, keeps it in line with the placement test's naming. Nothing outside this class refers to these locals or helpers. The public test names that exist today stay unchanged, so test filters that name them keep working.

One edge case to watch is ordering inside the hour-crossing test. setAlwaysRecreateViewsDuringUpdate has to be turned on before the tick, or the rebuilt-view check would test nothing. The views also have to be fetched after the tick, never before. The helper makes the second point natural. For the first, I keep the call placed right before the tick, as in the existing test.

Another edge is the boot test with both sizes. The 4x2 label joins condition and temperature with two spaces, as the placement test already asserts for 64. So "Partly Cloudy  70°" is the exact string to expect, not a loose contains check.

Together these cases pin down three things. The hour digits move on a tick that crosses the hour. Boot redraws every placed widget size from storage and copes with an empty database. A missing start is reported as such. The tests share helpers so the next case costs a few lines rather than a copy of the setup.

@@ -9,6 +9,7 @@
 package com.peltevio.weatherplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,42 @@
 		return AppWidgetManager.getInstance(app);
 	}
 
+	/** Places a 4x1 widget and returns its id. */
+	private int placeSmall() {
+		return shadowOf(widgets()).createWidget(WPWidget4x1.class, R.layout.widget_4x1);
+	}
+
+	/** Places a 4x2 widget and returns its id. */
+	private int placeLarge() {
+		return shadowOf(widgets()).createWidget(WPWidget4x2.class, R.layout.widget_4x2);
+	}
+
+	/** The views a widget shows now, asked for anew because a recreating host replaces them. */
+	private View viewOf(int id) {
+		return shadowOf(widgets()).getViewFor(id);
+	}
+
+	/** Moves the clock on and delivers the minute tick the widgets redraw on. */
+	private void tick(int minutes) throws Exception {
+		advanceClock(minutes);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		settle();
+	}
+
+	/** Delivers the boot broadcast and lets the main looper run it. */
+	private void boot() {
+		// setPackage makes the broadcast go only to this app's receivers.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void widgetsOnAnEmptyDatabaseShowOnlyTheClock() {
 		// With no city stored, the weather fields stay blank but the clock still draws. The
 		// expected digits, hour-right 0 and minute-left 3, are those of 10:30, the same time the
 		// next test reads.
-		View small = shadowOf(widgets()).getViewFor(shadowOf(widgets()).createWidget(WPWidget4x1.class, R.layout.widget_4x1));
-		View large = shadowOf(widgets()).getViewFor(shadowOf(widgets()).createWidget(WPWidget4x2.class, R.layout.widget_4x2));
+		View small = viewOf(placeSmall());
+		View large = viewOf(placeLarge());
 		assertEquals("", textOf(small, R.id.widget_cityName));
 		assertEquals("", textOf(large, R.id.widget_condition));
 		assertEquals(R.drawable.big_number_0, imageOf(small, R.id.HourRightNumber));
@@ -52,10 +82,10 @@
 	public void placedWidgetsShowTheDefaultCityAndTheClock() throws Exception {
 		launch();
 		searchCity("Boston");
-		int id4x1 = shadowOf(widgets()).createWidget(WPWidget4x1.class, R.layout.widget_4x1);
-		int id4x2 = shadowOf(widgets()).createWidget(WPWidget4x2.class, R.layout.widget_4x2);
-		View small = shadowOf(widgets()).getViewFor(id4x1);
-		View large = shadowOf(widgets()).getViewFor(id4x2);
+		int id4x1 = placeSmall();
+		int id4x2 = placeLarge();
+		View small = viewOf(id4x1);
+		View large = viewOf(id4x2);
 
 		assertEquals("Boston", textOf(small, R.id.widget_cityName));
 		// The date-time text must end with two spaces and the same weekday label the main screen
@@ -78,11 +108,9 @@
 		shadowOf(widgets()).setAlwaysRecreateViewsDuringUpdate(true);
 		// The expected minute-left digit 5 on both widgets follows from 10:30 plus 25 minutes,
 		// which is 10:55.
-		advanceClock(25);
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		settle();
-		small = shadowOf(widgets()).getViewFor(id4x1);
-		large = shadowOf(widgets()).getViewFor(id4x2);
+		tick(25);
+		small = viewOf(id4x1);
+		large = viewOf(id4x2);
 		assertEquals("Boston", textOf(small, R.id.widget_cityName));
 		assertEquals("Partly Cloudy  64°", textOf(large, R.id.widget_condition));
 		assertEquals(R.drawable.big_number_5, imageOf(small, R.id.MinuteLeftNumber));
@@ -94,29 +122,71 @@
 		// is idled before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no activity", opened);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void aTickPastTheHourRedrawsTheHourDigits() throws Exception {
+		launch();
+		searchCity("Boston");
+		int id4x1 = placeSmall();
+		int id4x2 = placeLarge();
+		shadowOf(widgets()).setAlwaysRecreateViewsDuringUpdate(true);
+		// 10:30 plus 30 minutes is 11:00: both hour digits read 1 and the minute-left digit 0.
+		tick(30);
+		View small = viewOf(id4x1);
+		View large = viewOf(id4x2);
+		assertEquals(R.drawable.big_number_1, imageOf(small, R.id.HourLeftNumber));
+		assertEquals(R.drawable.big_number_1, imageOf(small, R.id.HourRightNumber));
+		assertEquals(R.drawable.big_number_0, imageOf(small, R.id.MinuteLeftNumber));
+		assertEquals(R.drawable.big_number_1, imageOf(large, R.id.HourLeftNumber));
+		assertEquals(R.drawable.big_number_0, imageOf(large, R.id.MinuteLeftNumber));
+		// the rebuilt views keep the range and the icon as well
+		assertEquals("50~68°", textOf(small, R.id.widget_gaodiWenDu));
+		assertEquals(R.drawable.w2, imageOf(small, R.id.weatherIconView));
 	}
 
 	@Test
 	public void bootRedrawsTheWidgetsAndStartsTheService() throws Exception {
 		launch();
 		searchCity("Boston");
-		int id = shadowOf(widgets()).createWidget(WPWidget4x1.class, R.layout.widget_4x1);
+		int id4x1 = placeSmall();
+		int id4x2 = placeLarge();
 		List<WeatherBean> stored = MainActivity.db.QueryFromWeatherTableByCityID("Boston");
-		// The temperature is changed only in the database. 70° on the widget after boot therefore
-		// shows that the boot path redrew from storage.
+		// The temperature is changed only in the database. 70° on both widgets after boot
+		// therefore shows that the boot path redrew every widget size from storage.
 		stored.get(0).setNowTemp("70");
 		MainActivity.db.UpdateForWeatherTable(stored, "Boston");
 
-		// setPackage makes the broadcast go only to this app's receivers.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 
-		assertEquals("70°", textOf(shadowOf(widgets()).getViewFor(id), R.id.widget_nowTemp));
+		assertEquals("70°", textOf(viewOf(id4x1), R.id.widget_nowTemp));
+		assertEquals("Boston", textOf(viewOf(id4x1), R.id.widget_cityName));
+		// The 4x2 shows the new temperature in its joined label.
+		assertEquals("Partly Cloudy  70°", textOf(viewOf(id4x2), R.id.widget_condition));
 		// Resolving through the package manager accepts either an explicit or an implicit service
 		// intent, as long as it resolves to WeatherService.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the boot started no service", started);
 		assertEquals(WeatherService.class.getName(),
 				app.getPackageManager().resolveService(started, 0).serviceInfo.name);
 	}
+
+	@Test
+	public void bootOnAnEmptyDatabaseRedrawsOnlyTheClock() {
+		// With no city stored, the boot path must still draw the clock and leave the weather
+		// blank, as a freshly placed widget does. The clock still reads 10:30.
+		int id4x1 = placeSmall();
+		int id4x2 = placeLarge();
+
+		boot();
+
+		View small = viewOf(id4x1);
+		View large = viewOf(id4x2);
+		assertEquals("", textOf(small, R.id.widget_cityName));
+		assertEquals("", textOf(large, R.id.widget_condition));
+		assertEquals(R.drawable.big_number_0, imageOf(small, R.id.HourRightNumber));
+		assertEquals(R.drawable.big_number_3, imageOf(large, R.id.MinuteLeftNumber));
+	}
 }
